The free-item details request always sends pointX and pointY from the event's latitude and longitude. A screen that has no location fix yet has no honest value to give. A NaN placeholder goes out as the literal "NaN" and is signed with the other fields. Callers need a way to ask for an item's details without a position, so that neither coordinate is sent.

Today the details handler puts String.valueOf(event.latitude) under pointX and String.valueOf(event.longitude) under pointY, without any condition. It then computes the sign over the whole map and sends the map as the JSON body. Nothing in that path admits that a position may be unknown. A caller without a fix can only invent a value. Zero is a real point on the map. Double.NaN becomes the string "NaN", which the server will probably either reject or treat as junk, and that string is signed along with the other fields.

I want NaN to be the agreed way of saying "no location", and in that case I want both point fields left out of the request. NaN fits because no real coordinate can ever be NaN, so no caller that passes a real position today behaves differently. The other obvious marker is 0.0, and it clashes with a real position. A separate flag on the event is another option, but it would mean changing the event class, which lives outside this class. Because the sign is computed from the map after the point fields are or are not added, leaving them out keeps the sign consistent with what is actually sent. The body and the sign both drop them together.

If only one coordinate is NaN, a lone pointX or pointY would mean nothing to the server. So a small private helper, hasLocation, treats the position as present only when both values are numbers. The handler then guards both puts with that one check. I keep String.valueOf(event.latitude) and String.valueOf(event.longitude) exactly as they are, not routing the values through a double-typed parameter. That way the wire text of a real coordinate cannot change even if the fields are float rather than double. The fields are probably primitive. If they were boxed and null, the NaN check would now throw inside the background handler, where today "null" is sent, so that is worth confirming. The comment above the puts has to be rewritten, because "the sign covers these same strings" is no longer the whole story.

Take two examples. With latitude 31.2 and longitude 121.5, the body carries pointX "31.2" and pointY "121.5" both before and after the change, and the sign is the same. With latitude NaN and longitude 121.5, the present code sends pointX "NaN" and pointY "121.5". The new code sends only id, token and sign, with the sign computed over id and token alone.

A test should pin down three cases: with two real coordinates the map holds pointX and pointY with their decimal strings; with NaN in either coordinate the map holds neither; and in the second case the sign is computed over a map that also lacks them. The follow handler does not send a position, so it needs no change.

@@ -43,6 +43,14 @@
 	private FreeDetailsService() {
 	}
 
+	/**
+	 * Tells whether the details request carries a usable position. NaN in either coordinate marks
+	 * a missing location fix, and a lone coordinate would mean nothing to the server.
+	 */
+	private static boolean hasLocation(FreeDetailsEvent.ReqFreeDetailsEvent event) {
+		return !Double.isNaN(event.latitude) && !Double.isNaN(event.longitude);
+	}
+
 	@Override
 	public void unregister() {
 		super.unregister();
@@ -56,9 +64,13 @@
 		params.put("id", event.id);
 		params.put("token", event.token);
 		// latitude goes out as pointX and longitude as pointY, each as its decimal string, so 31.2
-		// becomes "31.2". The sign covers these same strings.
-		params.put("pointX", String.valueOf(event.latitude));
-		params.put("pointY", String.valueOf(event.longitude));
+		// becomes "31.2". A caller without a location fix passes Double.NaN for either coordinate;
+		// then both fields are left out rather than sent as "NaN". The sign covers only the fields
+		// actually sent.
+		if (hasLocation(event)) {
+			params.put("pointX", String.valueOf(event.latitude));
+			params.put("pointY", String.valueOf(event.longitude));
+		}
 		String sign = SignUtils.buildSign(params);
 		params.put("sign", sign);
 
